After the user switches to another city on the set-level screen, leftovers of the previous city remain usable. Until the new levels arrive, the level dialog still offers the old city's levels, so one of them can be matched against the new city. A level detail that arrives after the switch shows its panel and enables confirm although no level is selected.

Choosing a city should leave nothing of the old one on offer, and a detail arriving while no level is selected should be ignored. Tapping level with nothing to choose should show a short hint instead of an empty dialog.

The screen works on a pair: a city and a level that belongs to it. The level detail is fetched for that pair, and its arrival is what enables confirm. Everything therefore depends on the level state always referring to the city that is currently chosen. Today that does not hold between the choice of a new city and the arrival of its answers.

The first gap is in the area dialog callback. It sets `selectCity`, updates `tvArea`, calls `clearDuan` and requests the new levels, but it leaves `localLevelList` alone. The comment there even says that the list keeps the old city's levels until `getDuanListSuccess` replaces it. The level dialog is built from `localLevelList` at click time, so during that interval it offers levels that do not belong to the chosen city.

Take a city with id 1 and levels 11 and 12, and a city with id 2 and levels 21 and 22. The user has city 1 loaded and then picks city 2. Under the present lines `selectCity` is city 2 while `localLevelList` still holds 11 and 12. If the user taps level before the answer arrives, the dialog shows 11 and 12, and picking 11 asks for the detail of city 2 with level 11. If the request for city 2 fails, the list is probably never replaced, and the wrong choices stay until a city is chosen again.

With the new lines the same choice runs `resetLevelList` before `getLevelData`. `localLevelList` is then empty and `levelListReady` is false, so a tap on level shows a hint and opens no dialog. Once the answer for city 2 arrives, the list holds 21 and 22, the flag is true, and the dialog opens with those two.

The second gap is in `matchLevelSuccess`, which passes every detail straight to `showLevelIcon`. Suppose the user picks level 11 in city 1 and switches to city 2 before the detail arrives. `clearDuan` has set `selectLevel` to null, emptied `tvLevel` and hidden `llRight`. The late detail for level 11 then fills `selectBean`, brings its panel back and enables confirm, on a form whose level field is blank. With the new check, `selectLevel` is null when that detail arrives, so the method returns and the form stays in the state that `clearDuan` left.

I use `selectLevel` for this check because it already expresses the right condition. It is null exactly while the user has no level chosen, and a detail has nothing to describe at that time. In the normal flow the level is set before the match is requested, so a regular answer still reaches `showLevelIcon`. A separate flag for an outstanding match would only repeat that information and would need its own upkeep.

`clearDuan` also leaves `selectBean` as it is, and relies on the next match to overwrite it. As the `levelCode` of that bean is what confirm submits, I prefer that it is dropped together with the level it was fetched for. Confirm is disabled in the same function, so no enabled button is left facing an empty `selectBean`. The comments on the function and on the field have to say so, because the present ones describe the old behaviour.

Emptying the list has one consequence that needs handling. If I only cleared it, a tap on level during loading would open a dialog with no rows, and since the dialog takes the list when it is built, it would probably stay empty even after the levels arrive. So the click listener has to decide whether there is anything to choose before it builds `SelectLevelView`.

Three situations lead to an empty list, and they deserve different hints. When no city is chosen, the user has to pick one first, and the toast is 请选择城市. When a city is chosen but no answer has come, the user should wait or choose the city again. When the answer came and was empty, waiting does not help, because the city has no levels. The list alone cannot separate the last two cases, which is the reason for `levelListReady`.

I do not call the flag "loading", because I cannot tell from the activity when a request has failed. A failed request probably reaches this class through no callback of its own, so a loading flag would stay set forever and claim something untrue. `levelListReady` says only that an answer has arrived since the city was chosen, and the hint mentions choosing the city again, which sends the request anew. That wording holds both for a slow answer and for one that never comes.

The order inside the area callback matters. The reset has to run before `getLevelData`, because if the presenter ever answered synchronously, for example from a cache, a later reset would wipe the fresh levels. In `getDuanListSuccess` the list and the flag are set for every answer, including an empty one, which keeps the current rule that an empty result empties the list. The trailing emptiness check in that method returns from a place where nothing follows, so it has no effect and can go.

An alternative would be to tie each answer to the request that caused it, which would also cover answers that overtake each other. Neither `getDuanListSuccess` nor `matchLevelSuccess` receives the city or level it was requested for, so that needs a wider contract and a change in the presenter. Counting outstanding requests is no substitute, since a single failure without a callback would leave the count wrong for good. Two level requests answered in the wrong order, or a late detail that arrives after a level has been picked again, therefore remain possible, and I leave them to a change of the contract.

Callers have little to adapt to. The signatures of the view methods stay the same, `localLevelList` and `selectBean` keep their types, and `clearDuan` can still be called without arguments. What a user notices is that the level dialog no longer opens when it would have nothing valid to show, and that a late detail no longer brings back the old panel.

A test should pin down the transitions. After choosing city 2 with the levels of city 1 loaded, `localLevelList` is empty and a tap on level opens no dialog; after `getDuanListSuccess` with 21 and 22 it opens with exactly those. An empty answer leads to the hint for a city without levels, not to the waiting hint. Calling `matchLevelSuccess` after a city switch leaves `selectBean` null and `llRight` hidden, while the same call with a level selected shows the panel as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and then a level, fetches the level detail that matches the pair, and
  * submits it. The city list is requested in initView. Choosing a city resets the level part of the
- * form and requests that city's levels. Choosing a level asks the presenter for the matching
- * detail, and the detail's arrival is what enables confirm. The activity state selectCity,
- * selectLevel and selectBean links these steps. The final confirm refreshes user info before it
- * routes home.
+ * form, takes the previous city's levels off offer and requests the new city's levels. The level
+ * dialog opens only when there are levels to choose from. Choosing a level asks the presenter for
+ * the matching detail, and the detail's arrival is what enables confirm. A detail that arrives
+ * while no level is selected, because the city was changed in the meantime, is ignored. The
+ * activity state selectCity, selectLevel and selectBean links these steps. The final confirm
+ * refreshes user info before it routes home.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -41,19 +43,33 @@
     // The area dialog is built from this list at click time, so before the city response arrives
     // it offers nothing.
     var localCityList: List<CityBean> = arrayListOf()
+    // Emptied by resetLevelList when a city is chosen and refilled by getDuanListSuccess. The level
+    // dialog is built from it at click time.
     var localLevelList: List<LevelBean> = arrayListOf()
-
-    // Filled only by showLevelIcon; its levelCode is the value confirm submits.
+    // Whether a level answer has arrived since the city was chosen. It tells a city without levels
+    // from one whose levels are still missing; localLevelList is empty in both cases.
+    var levelListReady = false
+
+    // Filled only by showLevelIcon and emptied by clearDuan; its levelCode is the value confirm
+    // submits.
     var selectBean: LevelDetailBean? = null
 
     override fun createPresenter(): SetLevelPresenter {
         return SetLevelPresenter()
     }
 
-    // Hides the matched-level panel, shows the tip, and disables confirm with grey text.
-    // selectBean is left as is and is overwritten by the next match.
+    // Takes the levels of the previous city off offer. It has to run before the new levels are
+    // requested, so that it can never wipe their answer.
+    fun resetLevelList() {
+        localLevelList = arrayListOf()
+        levelListReady = false
+    }
+
+    // Forgets the chosen level together with the detail fetched for it, hides the matched-level
+    // panel, shows the tip, and disables confirm with grey text.
     fun clearDuan() {
         selectLevel = null
+        selectBean = null
         tvLevel.text = ""
         llRight.visibility = View.GONE
         llRightTip.visibility = View.VISIBLE
@@ -111,11 +127,13 @@
         val selectView = SelectView(this.localCityList, this@SetLevelActivity)
         selectView.setListener(object : SelectView.OnItemSelectListener {
             override fun select(item: CityBean) {
-                // A new city invalidates any earlier level. localLevelList keeps the old city's
-                // levels until getDuanListSuccess replaces it.
+                // A new city invalidates any earlier level and also the levels on offer, which
+                // belong to the old city. Until getDuanListSuccess answers there is nothing to
+                // choose from.
                 selectCity = item
                 tvArea.text = item.name
                 clearDuan()
+                resetLevelList()
                 mPresenter.getLevelData(
                     item.id
                 )
@@ -129,15 +147,32 @@
      * 级别数据
      */
     override fun getDuanListSuccess(duanList: List<LevelBean>) {
-        // An empty result empties the level list too, so the earlier area's levels are not offered.
+        // An empty result is an answer too: levelListReady then lets levelListener say that the
+        // city has no levels instead of asking the user to wait.
         localLevelList = duanList
-        if (duanList.isNullOrEmpty() || duanList.size <= 0) {
-            return
-        }
+        levelListReady = true
     }
 
 
     var levelListener = View.OnClickListener {
+
+        // The dialog takes the list as it is now, so it is opened only when there is something to
+        // choose. Otherwise a hint tells the user why there is not.
+        if (selectCity == null) {
+            ToastUtils.showShort("请选择城市")
+            return@OnClickListener
+        }
+
+        // The request may be slow or may have failed; choosing the city again repeats it.
+        if (!levelListReady) {
+            ToastUtils.showShort("级别尚未加载，请稍后再试或重新选择城市")
+            return@OnClickListener
+        }
+
+        if (localLevelList.isEmpty()) {
+            ToastUtils.showShort("该城市暂无级别")
+            return@OnClickListener
+        }
 
         val selectLevelView = SelectLevelView(this.localLevelList, this@SetLevelActivity)
         selectLevelView.setListener(object : SelectLevelView.OnItemSelectListener {
@@ -160,6 +195,12 @@
      */
     override fun matchLevelSuccess(data: LevelDetailBean) {
 
+        // The city may have been changed while this detail was on its way. No level is selected
+        // then, so the detail describes nothing on the form and must not enable confirm.
+        if (selectLevel == null) {
+            return
+        }
+
         showLevelIcon(data)
 
     }
